The FAQ screen can list categories and their questions, but a category cannot answer "does this match what the user typed?". Anyone building a search box has to walk each category's name and Faq list by hand, and decide separately how to treat case, spaces, empty input and missing lists. FaqCategory should be able to say whether it matches a text query, using its name or its questions. It should return the entries whose question matches, and narrow a list of categories to those that match. All of this must happen without changing what is stored in Realm or written to a Parcel.

Today FaqCategory is a plain holder. It has an id that doubles as the Realm primary key and is filled from the JSON property "category", a name, a numOrder, and a RealmList of Faq entries. Besides getters and setters, the only behaviour is the Parcelable pair: the Parcel constructor and writeToParcel. Nothing in the class lets a caller ask about its contents. The object is read from the database through a Realm query and fetched from the service as a list of categories, so the natural next thing a user wants is to type a word and see only the relevant categories and questions. At the moment every screen that wants that has to write its own loop over getName() and getFaq().

The matching rule belongs next to the data it inspects, so I want it on the category itself. If each caller writes it, one screen lowercases and another does not, one trims and another does not, and one crashes on a category whose faq list is null. The Parcel constructor leaves the list null when a null list was written, so a null list is a real state. Getting those cases right once, here, is the point of the feature.

I plan three public entry points. An instance method, matches(String), answers whether the category's name or any of its questions contains the query. A second instance method, findFaq(String), returns the entries whose question contains the query. A static filter(List<FaqCategory>, String) keeps the categories that match, in their original order. It is static because it works on the list a screen already holds, whether that list came from a Realm query or a server response. It puts the list-level rule in the same place as the per-category rule.

Normalisation happens once, in a private static helper. It trims the query and returns null when the query is null or blank; otherwise it lowercases it with Locale.ROOT. A second helper, containsNormalized, lowercases the candidate text the same way and checks containment, returning false for null text. I use Locale.ROOT rather than the default locale so the same query behaves the same on every device, and so lowercasing does not shift letters under locales with special casing rules. FAQ text is short and user-facing, so plain substring containment is enough here. Word-boundary or fuzzy matching would be a larger decision than this class should make.

A null or blank query means "no filter". matches returns true, findFaq returns every entry, and filter keeps every category. That way a search box that has just been cleared shows the full list again without the caller special-casing the empty string. When the query is not blank and the faq list is null, findFaq returns an empty list. matches then depends only on the name.

findFaq always returns a new ArrayList, even in the unfiltered case. I do not want to hand out the RealmList itself. A caller that trims or reorders the result would otherwise be changing a managed list, which outside a write transaction would fail, and inside one would quietly change stored data. For the same reason filter builds a fresh list rather than removing from the one passed in. A null categories list gives an empty result, and null elements inside it are skipped rather than dereferenced.

Inside the new methods I go through getName() and getFaq() rather than reading the fields directly. Realm's managed proxies serve values through the accessors, so reading through the getters works the same way for a managed object and for a detached copy. Entries in the list are checked for null before getQuestion() is called, and a null question simply does not match.

Naming needs care because the class is also a Jackson target. A no-argument method starting with get or is could be picked up as a property and end up in serialized JSON. matches and findFaq both take a parameter and filter is static, so none of them looks like a bean property. Realm also only persists instance fields, and I add no fields. The stored schema, the JSON mapping of "category" to id, and the Parcel layout of id, name, numOrder and then the Faq list all stay exactly as they are, so the ordering rule in the header comment still holds. I extend that comment with one sentence about the search behaviour so it keeps describing the whole class.

Here is a worked example. Take a category named "Payments" with two entries whose questions are "How do I pay?" and "Refunds". Today a caller has nothing to call and must inspect both getters itself. After the change, matches("  PAY ") normalises the query to "pay". It finds that "payments" contains it and returns true. findFaq("  PAY ") checks each question in lowercase and returns a one-element list holding the "How do I pay?" entry. With the query "refund", the name does not match, but "refunds" does. matches returns true because the question matches, and findFaq returns only the "Refunds" entry. With the query "delivery", matches returns false and findFaq returns an empty list.

For the blank case, findFaq("   ") normalises to null and returns a copy of both entries in list order. filter(categories, null) returns a list containing every non-null category. A category built by the Parcel constructor from a parcel where the faq list was null gives an empty list from findFaq("pay"), and from findFaq(null) as well. It never throws.

matches reuses the private list scan that findFaq uses, so the two can never disagree about which questions count as hits. Building a small list just to test whether it is empty costs little for FAQ-sized data, and one shared rule is worth more than saving that allocation. The only imports needed are ArrayList and Locale from java.util, next to the existing List import.

Tests should fix the behaviour a search screen relies on. Matching ignores case and surrounding whitespace, and either the name or a question can make a category match. Results keep list order. A blank or null query returns everything. A null faq list and null entries are tolerated. Results are fresh lists, so changing them leaves getFaq() untouched. The existing parcelling test, which reads the first question back after a round trip, should keep passing unchanged. It is also worth running findFaq on the parcelled copy to show that search works on an unmanaged category.

@@ -4,6 +4,9 @@
  * identifier is the Realm primary key and is filled from the JSON property "category".
  * writeToParcel and the Parcel constructor must handle the fields in the same order: id, name,
  * numOrder, then the Faq list.
+ * It also offers case-insensitive text search over the category name and the questions of its
+ * entries, so a list of categories can be narrowed to what the user types; search adds no stored
+ * or parcelled fields.
  */
 package com.torrito.dekaservice.pojo;
 
@@ -16,7 +19,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqCategory extends RealmObject implements IFaqItem, Parcelable {
 
@@ -36,6 +41,24 @@
     public FaqCategory() {
     }
 
+    /**
+     * Returns the categories from the given list that match the query, in their original order.
+     * A null or blank query keeps every category; a null list gives an empty result. The given
+     * list is never modified.
+     */
+    public static List<FaqCategory> filter(List<FaqCategory> categories, String query) {
+        List<FaqCategory> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (FaqCategory category : categories) {
+            if (category != null && category.matches(query)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     public Long getId() {
         return id;
     }
@@ -66,6 +89,52 @@
 
     public void setFaq(RealmList<Faq> faq) {
         this.faq = faq;
+    }
+
+
+    // Search
+
+    /**
+     * Tells whether this category's name or any of its questions contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query matches every category.
+     */
+    public boolean matches(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null) {
+            return true;
+        }
+        if (containsNormalized(getName(), normalized)) {
+            return true;
+        }
+        return !findFaqNormalized(normalized).isEmpty();
+    }
+
+    /**
+     * Returns the Faq entries of this category whose question contains the query, ignoring case
+     * and surrounding whitespace, in list order. A null or blank query returns all entries. The
+     * result is always a new list and never null, so changing it leaves this category untouched.
+     */
+    public List<Faq> findFaq(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null) {
+            RealmList<Faq> all = getFaq();
+            return all == null ? new ArrayList<Faq>() : new ArrayList<>(all);
+        }
+        return findFaqNormalized(normalized);
+    }
+
+    private List<Faq> findFaqNormalized(String normalized) {
+        List<Faq> result = new ArrayList<>();
+        RealmList<Faq> all = getFaq();
+        if (all == null) {
+            return result;
+        }
+        for (Faq item : all) {
+            if (item != null && containsNormalized(item.getQuestion(), normalized)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -114,4 +183,19 @@
             return new FaqCategory[size];
         }
     };
+
+    /**
+     * Trims and lowercases the query; returns null when there is nothing to search for.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsNormalized(String text, String normalized) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalized);
+    }
 }
